The API tests only pin down half of what the response transformer promises. The class comment says replies with code 0 and code 200 both count as success, but only 200 is tested. The error path is checked through a live request, and only loosely: some code other than 0 or 200. Nothing shows that the caller gets the code the server actually sent. The shared client also keeps the rejected token that one test plants, and nothing shows that a new guest login recovers from it. Success and failure handling need network-free tests, and the recovery path needs a test too.

The test class has three cases. The first logs in as a guest, stores the token and reads the account back. The second stores a token the stub server does not know, calls getAccountInfo through ResponseTransformer.handleResult, and checks that exactly one ApiException arrives. Its code only has to be neither 0 nor 200, and its message only has to be non-empty. The third builds an HttpResponse with code 200 and data "x" through Gson and a TypeToken, pushes it through Observable.just and handleResult, and expects "x".

The header comment states the contract: 0 and 200 are the success codes, and any other code becomes an ApiException. Only half of that is pinned. Code 0 never goes through handleResult in any test. The error path is reached only through the stub server, so the test covers whatever single code that server happens to send. Its loose assertion would still pass if handleResult replaced the server's code with some fixed value of its own. Screens that branch on the code, for example to send an expired session back to login, need the code to come through as the server sent it.

The first thing I want is tests like code200IsASuccessToo that feed replies straight into handleResult with Observable.just. They are deterministic, need no server, and let me choose the codes. For code 0 a reply with data "y" should give "y". Under the present lines nothing tests that; under the new ones a regression that dropped 0 from the success set would fail there.

For errors I loop over a few codes: -1, 1, 401 and 500. For each one I check that nothing is emitted, that the error is a ResponseTransformer.ApiException, and that getCode() equals the code in the reply. I keep the existing non-empty message check, with the msg field set to "failed". I stay off values near 200, such as 199 or 201. The header names only 0 and 200 as successes, so those codes would also be errors, but they add little and make the test read as if it were probing a range. Take the reply {"code":401,"msg":"failed","data":"x"}. Today nothing asserts anything about it. Under the new test the subscriber must see no value and an ApiException whose getCode() is 401. handleResult probably copies the reply's code into the exception, since the existing error test already reads a server-side code off it. If it does not, this test is the one that should say so.

I use RxJava's TestObserver, via test(), rather than the two lists the existing error test uses. The lists rely on the reply arriving on the subscribing thread before subscribe returns, and that comment has to explain it. With Observable.just everything is synchronous anyway, and assertNoValues and assertError read better and fail with clearer messages. This needs one new import, io.reactivex.observers.TestObserver, beside the existing Observable import. I do not rewrite the network error test onto TestObserver. Its checks stay exactly as they are.

Three tests will now build an HttpResponse<String> from JSON, so I pull the Gson-and-TypeToken construction from code200IsASuccessToo into a small private static reply(String) helper. The comment explaining the TypeToken moves with it. code200IsASuccessToo keeps its name and its assertion that "x" comes out, so nothing it checks becomes looser. Its leftover comment then only needs to say that Observable.just feeds the reply without a network call. The type inference on compose works the same way it already does in the existing calls, so I add no explicit type arguments.

The second gap is state. HttpClientManager is a singleton, as the header says. After aReplyWithAnotherCodeReachesTheErrorHandler runs, the stored token is "expired" and it stays there. The first test happens to save its own login before reading the account, but nothing states that a fresh guest login must replace a rejected token. I add a network test that plants the same rejected token, logs in as a guest, stores the result, and checks that getUserToken equals the new token. It then checks that getAccountInfo through handleResult returns an account with the login's userId. If saveAccountInfo ever kept an old token when one was already present, this test would catch it. The guest login itself probably needs no valid token, since the first test already logs in without one. I also extend the comment in the error test to say that the planted token outlives it and that the recovery test covers replacing it.

The header comment becomes partly incomplete. It should now say that 0 and 200 both pass as successes, that those codes and the error codes are also exercised without the server, and that a later guest login has to replace a rejected token. I rewrite those sentences rather than add a separate paragraph. The rest of the header stays unchanged, and so do the @BeforeClass hook and the first test.

Edge cases I keep in mind: a negative code such as -1, which some servers use for generic failure, must still be an error and keep its sign. The data field stays present in the error replies, so an error cannot be explained away as missing data. It is the code alone that has to turn the reply into a failure. No existing assertion is dropped or weakened, and the new cases only add checks.

@@ -2,8 +2,10 @@
  * Calls the API against the stub server that TestBackend starts. A guest login yields a token that
  * HttpClientManager stores and sends with the next account request. A token the server turns down
  * comes back through ResponseTransformer.handleResult as an ApiException whose code is neither 0
- * nor 200. A reply with code 200 passes as a success. HttpClientManager is a singleton, so the
- * token saved by one test stays for the next.
+ * nor 200. A reply with code 0 or 200 passes as a success; these codes and the error codes are
+ * also fed to handleResult directly with Observable.just, so those cases need no server.
+ * HttpClientManager is a singleton, so the token saved by one test stays for the next, and a new
+ * guest login has to replace a rejected token.
  */
 package app.network;
 
@@ -26,6 +28,7 @@
 
 import app.network.transformer.ResponseTransformer;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
 public class NovelApiTest {
@@ -57,7 +60,8 @@
     @Test
     public void aReplyWithAnotherCodeReachesTheErrorHandler() {
         // A token the server does not know makes getAccountInfo answer with an error code, and
-        // handleResult turns that code into an error.
+        // handleResult turns that code into an error. The planted token outlives this test;
+        // aFreshGuestLoginReplacesARejectedToken shows that a new login recovers from it.
         HttpClientManager.getInstance().saveAccountInfo(
                 new Gson().fromJson("{\"token\":\"expired\",\"userId\":1}", LoginResultBean.class), true);
         List<Throwable> errors = new ArrayList<>();
@@ -77,11 +81,54 @@
     }
 
     @Test
+    public void aFreshGuestLoginReplacesARejectedToken() {
+        // Starting from a token the server turns down, a new guest login has to win: its token is
+        // the one stored and sent, and getAccountInfo succeeds again for that user.
+        HttpClientManager.getInstance().saveAccountInfo(
+                new Gson().fromJson("{\"token\":\"expired\",\"userId\":1}", LoginResultBean.class), true);
+        NovelApi api = ApiManager.getInstance().getApi();
+        LoginResultBean login = api.guestLogin().blockingFirst().getData();
+        HttpClientManager.getInstance().saveAccountInfo(login, true);
+        assertEquals(login.getToken(), HttpClientManager.getInstance().getUserToken());
+
+        AccountBean account = api.getAccountInfo().compose(ResponseTransformer.handleResult()).blockingFirst();
+        assertEquals(login.getUserId(), account.getUserId());
+    }
+
+    @Test
     public void code200IsASuccessToo() {
-        // The TypeToken keeps the generic type, so Gson reads data as the String "x";
         // Observable.just feeds the reply to handleResult without any network call.
-        HttpResponse<String> reply = new Gson().fromJson("{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}",
-                new com.google.gson.reflect.TypeToken<HttpResponse<String>>() { }.getType());
+        HttpResponse<String> reply = reply("{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}");
         assertEquals("x", Observable.just(reply).compose(ResponseTransformer.handleResult()).blockingFirst());
     }
+
+    @Test
+    public void code0IsASuccess() {
+        HttpResponse<String> reply = reply("{\"code\":0,\"msg\":\"ok\",\"data\":\"y\"}");
+        assertEquals("y", Observable.just(reply).compose(ResponseTransformer.handleResult()).blockingFirst());
+    }
+
+    @Test
+    public void everyOtherCodeBecomesAnApiExceptionCarryingThatCode() {
+        // No network here: each reply goes straight into handleResult, which must emit no data and
+        // fail with exactly the code the reply carried.
+        for (int code : new int[] {-1, 1, 401, 500}) {
+            HttpResponse<String> reply = reply("{\"code\":" + code + ",\"msg\":\"failed\",\"data\":\"x\"}");
+            TestObserver<String> observer = Observable.just(reply)
+                    .compose(ResponseTransformer.handleResult())
+                    .test();
+
+            observer.assertNoValues();
+            observer.assertError(ResponseTransformer.ApiException.class);
+            ResponseTransformer.ApiException error =
+                    (ResponseTransformer.ApiException) observer.errors().get(0);
+            assertEquals(code, error.getCode());
+            assertFalse(error.getMessage().isEmpty());
+        }
+    }
+
+    // The TypeToken keeps the generic type, so Gson reads data as a String.
+    private static HttpResponse<String> reply(String json) {
+        return new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<HttpResponse<String>>() { }.getType());
+    }
 }
